The firewall result substitutions give report templates only two range strings for open and blocked ports, such as "TCP 80-82UDP 53". A template that wants to say how many ports passed or failed, in total or per protocol, has to work it out from those strings, and a range like "80-82" hides that it stands for three ports. The substitutions should also carry the number of open ports, blocked ports and ports tested, plus open and blocked counts for TCP and for UDP. The two existing strings and their order must stay as they are.

getDatabaseResultSubstitutions reads the "times" entry of a detail file, fills the parallel arrays m_portnum, m_porttype and m_portlatency through setPortFields, and then calls GetAllThePorts. That method resets prg and pstr and passes every stored port to ValidatePort with a protocol offset (0 for TCP, 4 for UDP) and a state offset (0 for open, 2 for blocked). ValidatePortFinals then flushes the last open ranges into pstr. The method returns one two-row array, with the keys OPENSTRING and BLOCKEDSTRING and the values built from pstr[0] with pstr[2], and from pstr[1] with pstr[3].

The only output is therefore a range string. The count of open or blocked ports is lost, because ValidatePort folds consecutive ports into "start-end" pairs. A template cannot say "2 of 3 ports are open" without parsing those strings, splitting on commas and dashes and subtracting. The plugin already declares database fields for total ports open and total ports blocked, so it clearly expects counts to matter. The result substitutions are the piece that never supplies them.

I want to count each port as GetAllThePorts visits it, using the same slot numbering that pstr already uses: 0 TCP open, 1 TCP blocked, 2 UDP open, 3 UDP blocked. The subscript that ValidatePort builds is GetPortType(x) + GetPortState(x), and UpdateReport maps a subscript to a pstr slot by dividing it by 2. If I increment pcount[(GetPortType(x) + GetPortState(x)) / 2] next to the ValidatePort call, the counts follow exactly the slot in which each port's range ends up, so a port can never be counted as open while its range sits in the blocked string. pcount gets the same size as pstr, pstrsize, and an init_pcount method matching init_pstr. GetAllThePorts calls it right after init_pstr, so each call starts from zero, just as prg and pstr do.

I considered two other approaches. One was to count inside the tokenizer loop of getDatabaseResultSubstitutions, but the open or blocked decision is only made when setPortFields turns the timing count into a latency of 1 or -1, and GetPortState makes the last step. Counting there would copy that rule. The other was to parse the finished pstr strings afterwards, but that undoes work the code has just done and would break on odd inputs such as a port stored as 0. Counting in the GetAllThePorts loop keeps one source of truth, and ValidatePort stays untouched.

The result array keeps OPENSTRING and BLOCKEDSTRING in the first two positions with the same values. After them come OPENCOUNT, BLOCKEDCOUNT and PORTCOUNT, then TCPOPENCOUNT, TCPBLOCKEDCOUNT, UDPOPENCOUNT and UDPBLOCKEDCOUNT, all as decimal strings because every other value in the array is a String. OPENCOUNT is pcount[0] + pcount[2], and BLOCKEDCOUNT is pcount[1] + pcount[3]. PORTCOUNT is their sum, which equals the number of "p=" tokens, since every stored port lands in exactly one slot. The array was declared as new String[2][2] and both rows were replaced right away. I declare it as new String[2][] so the shape matches what is actually stored.

Take "p=80T,12,15,p=81T,10,p=53U,-1". Port 80 has two non-negative timings, port 81 has one, and port 53 has only -1, which does not count as a response. Today this gives OPENSTRING "TCP 80-81" and BLOCKEDSTRING "UDP 53" and nothing else. With the counts, pcount becomes {2, 0, 0, 1}, so the extra values are OPENCOUNT "2", BLOCKEDCOUNT "1", PORTCOUNT "3", TCPOPENCOUNT "2", TCPBLOCKEDCOUNT "0", UDPOPENCOUNT "0" and UDPBLOCKEDCOUNT "1". The two strings are unchanged.

The example in the method comment, "p=80T,12,15,p=53U,-1", gives one open TCP port and one blocked UDP port. The counts are OPENCOUNT 1, BLOCKEDCOUNT 1, PORTCOUNT 2, TCPOPENCOUNT 1 and UDPBLOCKEDCOUNT 1. I add these figures to that comment so the listed key order has a worked case beside it.

For an empty entry, "times=", portcounter is 0, the arrays have length 0 and the GetAllThePorts loop never runs. init_pcount has left every slot at 0, so all seven new values are "0", while both strings stay "None" as today. Nothing in the new code divides or indexes by the port count, so the empty case needs no special handling.

A port that appears twice, for example "p=80T,5,p=80T,6", is counted twice. That matches the range string, which reads "80,80" in that case because the second 80 does not continue the run. A non-numeric port is stored as 0 by setPortFields and also counts as one port. I keep that, because the port was still tested and its range already shows up as "0".

pcount is an instance buffer like prg and pstr, and getDatabaseResultSubstitutions is not synchronized. Concurrent calls can already mix up the range strings, and the counts share that exposure. I am not changing the method's locking here, because that is a separate question from what it reports. I note the buffer alongside prg and pstr in the class comment, so the description of what each call overwrites stays accurate.

Callers that index only rc[0][0..1] and rc[1][0..1] see no difference. The existing test that calls getDatabaseResultSubstitutions with "times=" probably compares the returned arrays, so it will need the seven extra keys and the "0" values. That is the intended difference. The class header comment also describes this path as producing only range strings, so I update it to mention the counts.

A test should pin down several cases. The mixed example above should give OPENCOUNT "2", BLOCKEDCOUNT "1" and PORTCOUNT "3", with the per-protocol split {2, 0, 0, 1}. The empty input should give all zeros next to "None", "None". A second call with different data should not carry counts over from the first, which checks that init_pcount runs on every pass. The first two entries of both rows should still equal what they are today, in the same positions.

@@ -1,13 +1,13 @@
 /*
  * Lets clients ask the server to open short-lived TCP or UDP listeners on chosen ports, to check
  * whether traffic gets through their firewall, and turns stored test results into open and blocked
- * port-range strings. A "/openport" request in getHttpResponse is checked against the permitted
- * port lists and then passed to addServer. addServer reuses or creates a FirewallTestServer keyed
- * by host, port and protocol, and makes sure the timeout thread is running. That thread (run)
- * wakes once a second to send timeout packets and drop expired servers. Separately,
- * getDatabaseResultSubstitutions parses a detail file's "times" entry into the per-port arrays,
- * and GetAllThePorts folds them into the prg and pstr instance buffers, which each call
- * overwrites.
+ * port-range strings and per-protocol port counts. A "/openport" request in getHttpResponse is
+ * checked against the permitted port lists and then passed to addServer. addServer reuses or
+ * creates a FirewallTestServer keyed by host, port and protocol, and makes sure the timeout thread
+ * is running. That thread (run) wakes once a second to send timeout packets and drop expired
+ * servers. Separately, getDatabaseResultSubstitutions parses a detail file's "times" entry into
+ * the per-port arrays, and GetAllThePorts folds them into the prg, pstr and pcount instance
+ * buffers, which each call overwrites.
  */
 package lorlalor.firewall;
 
@@ -68,6 +68,11 @@
      */
     private int prg[] = new int[prgsize];
     private String pstr[] = new String[pstrsize];
+    /**
+     * Number of ports counted into each pstr slot, with the same subscripts: 0 TCP open, 1 TCP
+     * blocked, 2 UDP open, 3 UDP blocked. Filled by GetAllThePorts and overwritten on each call.
+     */
+    private int pcount[] = new int[pstrsize];
     
     private final DatabaseField m_fieldAvgResponse = new DatabaseField(this, "avgresponse", "Avg Response", "Average response time", "ms", (short) 5, 10, 100, false, 1);
     private final DatabaseField m_fieldMinResponse = new DatabaseField(this, "minresponse", "Min Response", "Minimum response time", "ms", (short) 2, 10, 100, false, 0);
@@ -315,6 +320,13 @@
         for (int i = 0; i < pstrsize; pstr[i++] = "");
     }
     
+    /**
+     * Sets every per-slot port count back to zero before a new summary.
+     */
+    private void init_pcount() {
+        for (int i = 0; i < pstrsize; pcount[i++] = 0);
+    }
+    
     private int GetPortNumber(int index) {
         return m_portnum[index];
     }
@@ -333,15 +345,19 @@
     /**
      * Needs the arrays filled by setPortFields first. Ports are read in stored order, so ports
      * only merge into a range when they arrive consecutive and ascending within the same protocol
-     * and state.
+     * and state. Every port is also counted into pcount under the same slot its range is written
+     * to, whether or not it merges into a range.
      */
     private void GetAllThePorts() {
         int portCount = m_portnum.length;
         init_prg();
         init_pstr();
+        init_pcount();
         
         for (int x = 0; x < portCount; x++) {
             ValidatePort(GetPortNumber(x), GetPortType(x), GetPortState(x));
+            // Same slot mapping as UpdateReport: pair subscript divided by 2.
+            pcount[(GetPortType(x) + GetPortState(x)) / 2]++;
         }
         ValidatePortFinals();
     }
@@ -406,6 +422,9 @@
      * second fills them. A port token is "p=" plus the number plus one letter, where a final "U"
      * means UDP. Example: "p=80T,12,15,p=53U,-1" gives port 80 TCP with two timings (open) and
      * port 53 UDP with none (blocked).
+     * After OPENSTRING and BLOCKEDSTRING the result carries OPENCOUNT, BLOCKEDCOUNT and PORTCOUNT,
+     * then TCPOPENCOUNT, TCPBLOCKEDCOUNT, UDPOPENCOUNT and UDPBLOCKEDCOUNT, all as decimal
+     * strings; for the example above these are 1, 1, 2, 1, 0, 0 and 1.
      */
     public String[][] getDatabaseResultSubstitutions(DetailFile deet, boolean dialview, Hashtable applicableServices) {
         if (isEnabled()) {
@@ -459,9 +478,17 @@
             openstring = ((pstr[0].length() < 1 && pstr[2].length() < 1) ? "None" : (pstr[0].length() > 0 ? "TCP " + pstr[0] : "") + (pstr[2].length() > 0 ? "UDP " + pstr[2] : ""));
             blockedstring = ((pstr[1].length() < 1 && pstr[3].length() < 1) ? "None" : (pstr[1].length() > 0 ? "TCP " + pstr[1] : "") + (pstr[3].length() > 0 ? "UDP " + pstr[3] : ""));
             
-            String[][] rc = new String[2][2];
-            rc[0] = new String[] {"OPENSTRING", "BLOCKEDSTRING"};
-            rc[1] = new String[] {openstring, blockedstring};
+            // Counts come from the pcount slots filled by GetAllThePorts; every stored port lands
+            // in exactly one slot, so PORTCOUNT equals the number of "p=" tokens.
+            int openCount = pcount[0] + pcount[2];
+            int blockedCount = pcount[1] + pcount[3];
+            
+            String[][] rc = new String[2][];
+            rc[0] = new String[] {"OPENSTRING", "BLOCKEDSTRING", "OPENCOUNT", "BLOCKEDCOUNT", "PORTCOUNT",
+                    "TCPOPENCOUNT", "TCPBLOCKEDCOUNT", "UDPOPENCOUNT", "UDPBLOCKEDCOUNT"};
+            rc[1] = new String[] {openstring, blockedstring, String.valueOf(openCount), String.valueOf(blockedCount),
+                    String.valueOf(openCount + blockedCount), String.valueOf(pcount[0]), String.valueOf(pcount[1]),
+                    String.valueOf(pcount[2]), String.valueOf(pcount[3])};
             return rc;
         }
         return null;
